Sending the tab strip out to a container and bringing it back to the header each carry their own copy of the same steps: check the current parent, detach, attach. The two copies can drift apart, and a strip detached wrongly crashes or vanishes. Have the move written once, so only the real difference between the two directions stands out. Callers should notice no change.

Both tabsAddTo and resetTabs do the same thing with a different destination. Each compares tabsScrollV.getParent() with where the strip should go, returns if it is already there, casts the parent to ViewGroup, removes tabsScrollV from it and adds it to the destination. The only real difference is that tabsAddTo also refuses when tabsBoxV is not VISIBLE. Today that rule shares one condition with the parent check, so a reader has to pull the two apart to see what distinguishes the methods.

I want the parent check, the detach and the attach in one private method, moveTabsTo, which takes the destination as a ViewGroup. That type fits both cases: tabsAddTo passes its LinearLayout container and resetTabs passes tabsBoxV, which already has removeView and addView called on it or its kind here. The visibility rule stays in tabsAddTo, because it belongs to leaving the header only. I considered having resetTabs call tabsAddTo with the box, but that would bring the visibility rule along, and a strip that is out while the box is hidden could then never come home. A boolean parameter to switch the rule off would only hide the difference again.

Take the strip sitting in tabsBoxV with the box VISIBLE, and a call to tabsAddTo with containV. Now, the parent is not containV and the box is visible, so the strip is removed from tabsBoxV and added to containV. Afterwards the visibility test passes, moveTabsTo finds tabsBoxV as parent, and the same removal and addition follow. A second identical call returns early in both forms, because the parent is already containV. Now take the strip in containV and the box GONE: tabsAddTo does nothing either way, while resetTabs moves the strip back into tabsBoxV, both before and after.

Splitting the combined condition means visibility is tested before the parent instead of after it. Both tests only read state and both lead to the same plain return, so the order cannot be noticed. Removal has to stay ahead of addition, since addView throws if the view still has a parent; I say so in a comment where the two calls now live. The comment in tabsAddTo begins with "Also refuses", which stops making sense once the parent check is elsewhere, so its wording has to follow.

ForumStyleListFragment and ShowFragment both call tabsAddTo with containV and call resetTabs, so the two public signatures stay as they are. The calls are probably made repeatedly while a list scrolls, which makes the early return worth keeping. A test should pin down four things: the strip goes out when the box is VISIBLE, stays put when it is GONE, comes back regardless of visibility, and remains the only copy in its parent after either method is called twice.

@@ -90,13 +90,10 @@
      * Moves the tab strip into container, unless it is there already.
      */
     public void tabsAddTo(LinearLayout container) {
-        // Also refuses while the box is hidden, so a header without tabs never moves its empty
-        // strip.
-        if (tabsScrollV.getParent() == container || tabsBoxV.getVisibility() != View.VISIBLE) {
-            return;
+        // Refuses while the box is hidden, so a header without tabs never moves its empty strip.
+        if (tabsBoxV.getVisibility() == View.VISIBLE) {
+            moveTabsTo(container);
         }
-        ((ViewGroup) tabsScrollV.getParent()).removeView(tabsScrollV);
-        container.addView(tabsScrollV);
     }
 
     /**
@@ -104,10 +101,20 @@
      */
     public void resetTabs() {
         // Works whatever the box's visibility, unlike tabsAddTo.
-        if (tabsScrollV.getParent() == tabsBoxV) {
+        moveTabsTo(tabsBoxV);
+    }
+
+    /**
+     * Takes the tab strip out of its present parent and adds it to target. Does nothing when
+     * target holds it already, so it may be called repeatedly.
+     */
+    private void moveTabsTo(ViewGroup target) {
+        ViewGroup parent = (ViewGroup) tabsScrollV.getParent();
+        if (parent == target) {
             return;
         }
-        ((ViewGroup) tabsScrollV.getParent()).removeView(tabsScrollV);
-        tabsBoxV.addView(tabsScrollV);
+        // Removal comes first: addView throws while the view still has a parent.
+        parent.removeView(tabsScrollV);
+        target.addView(tabsScrollV);
     }
 }
